Cutting a clip gives the user no sign that anything is happening, and nothing stops a second cut from starting. After submit is pressed the dialog looks idle. The button, the fields, the back key and a tap outside all stay live, so a double tap can start two cuts for the same name. An IOException is only logged, so the user never learns that the cut failed. The dialog should be locked while a cut runs and show that it is working. Every failure should be reported. Afterwards the dialog should be usable again so the user can retry.

Today `onClick` checks the three fields, parses both times as whole numbers, rejects a start that is not below the end, and refuses a name whose file already exists. It then starts a plain `Thread` that runs `CaoZuoMp3Utils.fenLiData`, `initMP3Frame` and `CutingMp3`, and posts toasts back through `handler`. Between `thread.start()` and the posted toast, the dialog shows nothing. The submit button keeps its label and stays enabled. The three `EditText`s can still be edited. The dialog can still be cancelled by back or by touching outside, because `onCreate` calls `setCanceledOnTouchOutside(true)` and nothing later turns that off.

That causes three concrete problems. First, a second tap on submit while the first cut is running passes the same validation. The existence check on `file` happens on the UI thread before the worker has written anything, so both taps see no file. Two workers then cut to the same name at once. Second, the `catch (IOException e)` branch only calls `printStackTrace()`, and its own comment says no toast is shown and the dialog stays open. The user sees an enabled button and no message, which looks the same as a cut that is still running. Third, the user can dismiss the dialog mid-cut and the worker keeps going. The success toast then arrives and calls `dismiss()` on a dialog that is already gone.

Take an example: start "10", end "20", name "a", and `fenLiData` throws an IOException. Today the worker logs the trace and returns. Nothing is posted, the button still reads its original label and is enabled, and the user gets no feedback at all. After my change the button turns disabled and reads "剪切中..." as soon as the worker starts. The fields and cancelling are locked. When the exception is caught, the worker posts a completion with a failure result. The UI thread unlocks everything, restores the label and shows "剪切失败", so the user can correct the input or try again.

The second example is a double tap with the same valid input. Today both taps start a worker, and both probably write the same clip. With the change, the first tap sets a `cutting` flag and disables the button synchronously inside `onClick`. A click that was already queued before the button was disabled reaches the new early return at the top of the `v == submit` branch and does nothing. Only one worker exists per dialog at a time.

I keep the busy state in one place. One method flips the flag, enables or disables the button and the three fields, swaps the button text, and calls `setCancelable` and `setCanceledOnTouchOutside` together. I call it with `true` just before the thread starts and with `false` when the result comes back. To restore the label exactly, I capture `submit.getText()` once in `initView` instead of repeating a literal. The layout owns the original text, and hard-coding it again could drift. The busy label is a literal in the same style as the file's other Chinese toast strings, since the file uses no resources for text.

Restoring cancellation to `true` matches what `onCreate` sets up: cancel on outside touch is on, and the dialog is cancelable by default. Dialog's `setCanceledOnTouchOutside(true)` also sets cancelable internally, so unlocking does not quietly leave the dialog in a stricter state than before the cut.

I also restructure the worker so every path ends in exactly one post. Today there are two separate `handler.post` calls, one for the null frame list and one for success, and the IOException path has none. That uneven shape is why the failure went silent. The worker now computes a `success` boolean. It becomes true only after `CutingMp3` returns. A null frame list leaves it false, and so does a caught IOException. A single post then hands the result to a completion method on the UI thread. That method unlocks the dialog first. On success it shows "剪切成功" and dismisses. On failure it shows "剪切失败" and stays open. Both texts are the ones the file already uses, and success still dismisses while failure still keeps the dialog open. The only difference in the toasts is that an IOException now produces the failure toast. I update the comment in the catch block to say so.

I considered a `ProgressDialog` or a progress bar in the layout instead. A second dialog stacked on this one is awkward, and it is deprecated on newer platforms. Changing the layout would reach beyond this class. Disabling and relabelling the existing button gives clear feedback with the views the dialog already has. I also considered guarding only with `submit.setEnabled(false)`. But a `performClick` already posted to the queue can still reach the listener, and the fields and cancel behaviour would stay live, so the explicit flag and the fuller lock are both needed.

One more failure detail matters for retrying. If a cut fails partway, `CutingMp3` has probably already created the output file. That is very likely the same path that `file` points at, under the user directory's "剪辑/" folder with the name and ".mp3". A retry with the same name would then be refused with "该音频已存在", even though no usable clip exists. So on the worker, after a failure, I delete `file` if it exists. Doing it on the worker keeps disk access off the UI thread. The validation in `onClick` already confirmed the file did not exist before this cut began, so whatever is there now came from this failed attempt. If the utility writes somewhere else, the check finds nothing and does no harm.

Thread ownership stays simple. The `cutting` flag and every view change are touched only on the UI thread: set in `onClick`, cleared in the posted completion. It therefore needs no `volatile` or locking. Besides `handler`, the worker reads only `path`, `name` and the two times, all as before, and now `file` as well. The comment on `handler` still holds, since the completion runs on the thread that built the dialog. I add a sentence to the header comment to record that the dialog is locked while the worker runs and that each cut ends with exactly one result.

Some edges stay as they are. A RuntimeException from the utilities is not caught today and is not caught after this change. It would still end the worker thread as before, so widening that catch is not part of this work. The validation toasts and their order are untouched. So are `setPath` and the constructor, so callers that create the dialog with an activity and then call `setPath` keep working with no changes.

If the dialog is somehow dismissed programmatically while cutting, for example by the activity closing, the completion still runs, as the success path does today. Calling `setEnabled` on detached views and `dismiss()` on a dialog that is not showing are both harmless, so this adds no new risk.

A test should pin down several things. After a valid submit, the button is disabled with the busy label and the dialog is not cancelable. A second `performClick` during the cut starts no second worker. When `fenLiData` throws, the failure toast appears, the label and enabled state come back, and the dialog is still showing. After a failed cut leaves a file behind, the same name is accepted on retry. After success, the dialog is dismissed with the success toast, exactly as now.

@@ -3,7 +3,9 @@
  * enters a start time, end time and name; onClick validates them on the UI thread, then does the
  * slow work on a new thread: CaoZuoMp3Utils turns the file into a data string, derives a list of
  * frame values from it, and cuts the range. Results are posted back through handler so toasts and
- * dismiss run on the thread that built the dialog. setPath must be called before submit is
+ * dismiss run on the thread that built the dialog. While a cut runs, the button and fields are
+ * disabled and the dialog cannot be cancelled; every cut ends with exactly one success or failure
+ * toast, after which the dialog is unlocked again. setPath must be called before submit is
  * pressed.
  */
 package com.jalriren.cet6.views;
@@ -37,6 +39,10 @@
     private Button submit;
     private EditText shearStartTimeEd, shearEndTimeEd, shearNameEd;
     private String path;
+    /** The button label from the layout, restored when a cut finishes. */
+    private CharSequence submitText;
+    /** True while a cut runs on the worker thread; only read and written on the UI thread. */
+    private boolean cutting;
 
     /**
      * Created with no Looper argument, so it posts to the thread that constructed the dialog,
@@ -76,6 +82,7 @@
         shearStartTimeEd = (EditText) findViewById(R.id.shear_start_time);
         shearNameEd = (EditText) findViewById(R.id.shear_name);
         submit = (Button) findViewById(R.id.shear_submit);
+        submitText = submit.getText();
     }
 
     private void initListener() {
@@ -85,6 +92,11 @@
     @Override
     public void onClick(View v) {
         if (v == submit) {
+            // A cut is already running; ignore clicks that were queued before the button was
+            // disabled.
+            if (cutting) {
+                return;
+            }
             final String start = shearStartTimeEd.getText().toString();
             final String end = shearEndTimeEd.getText().toString();
             final String name = shearNameEd.getText().toString();
@@ -116,37 +128,39 @@
                     Toast.makeText(context, "该音频已存在", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock the dialog before the worker starts so a second click cannot start
+                // another cut to the same name.
+                setCutting(true);
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         try {
                             String fenLiData = CaoZuoMp3Utils.fenLiData(path);
                             List<Integer> initMP3Frame = CaoZuoMp3Utils.initMP3Frame(fenLiData);
-                            // A null frame list ends the job with a failure toast, and the dialog
-                            // stays open.
-                            if (initMP3Frame == null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "剪切失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                return;
+                            // A null frame list counts as a failure; the dialog stays open so the
+                            // user can try again.
+                            if (initMP3Frame != null) {
+                                // Runs on the worker thread; success is set only after it returns.
+                                CaoZuoMp3Utils.CutingMp3(fenLiData, name, initMP3Frame, startTime, endTime);
+                                success = true;
                             }
-                            // Runs on the worker thread; success is posted only after it returns.
-                            CaoZuoMp3Utils.CutingMp3(fenLiData, name, initMP3Frame, startTime, endTime);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "剪切成功", Toast.LENGTH_SHORT).show();
-                                    dismiss();
-                                }
-                            });
                         } catch (IOException e) {
-                            // An IOException is only logged; no toast is shown and the dialog
-                            // stays open.
+                            // Logged here and reported to the user with the failure toast below.
                             e.printStackTrace();
                         }
+                        if (!success && file.exists()) {
+                            // The name was free before this cut began, so anything here is a
+                            // half-written clip; remove it so the same name can be used again.
+                            file.delete();
+                        }
+                        final boolean result = success;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCutFinished(result);
+                            }
+                        });
                     }
                 });
                 thread.start();
@@ -154,6 +168,34 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog around a running cut. Must be called on the UI thread.
+     */
+    private void setCutting(boolean cutting) {
+        this.cutting = cutting;
+        submit.setEnabled(!cutting);
+        submit.setText(cutting ? "剪切中..." : submitText);
+        shearStartTimeEd.setEnabled(!cutting);
+        shearEndTimeEd.setEnabled(!cutting);
+        shearNameEd.setEnabled(!cutting);
+        setCancelable(!cutting);
+        setCanceledOnTouchOutside(!cutting);
+    }
+
+    /**
+     * Runs on the UI thread once per cut. Success dismisses the dialog; failure keeps it open
+     * and unlocked for another try.
+     */
+    private void onCutFinished(boolean success) {
+        setCutting(false);
+        if (success) {
+            Toast.makeText(context, "剪切成功", Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else {
+            Toast.makeText(context, "剪切失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
